The photo upload step repeats itself in two places. The camera and gallery choices each build and launch the picker intent separately. The two result branches each repeat the same steps to read the image list and upload the first item. Any change to how a picture is picked or uploaded has to be made twice and kept in sync. The flow should read once per step, with behaviour unchanged.

Two parts of the current code duplicate each other. In the dialog listener inside takePhotoV2, case 0 and case 1 each run the same steps. They call ImagePicker.getInstance().setSelectLimit(maxImgCount), build an Intent to ImageGridActivity and call startActivityForResult with REQUEST_CODE_SELECT. The one difference is that case 0 also puts EXTRAS_TAKE_PICKERS as true. In onActivityResult, the RESULT_CODE_ITEMS branch and the RESULT_CODE_BACK branch each check data and a request code. Each then casts a serializable extra to ArrayList<ImageItem>, stores it in images, and calls upAvatar on a File built from the first item's path. Only the extra key differs, EXTRA_RESULT_ITEMS in one branch and EXTRA_IMAGE_ITEMS in the other.

For the launch, I plan a private openImagePicker(boolean takePicture) that keeps the select-limit reset and the launch in one place. Both switch cases will call it. Another option is to collapse the switch into a single call that passes position == 0. That would make the gallery path depend on the list order in a way that is harder to read, so I keep the two cases and their breaks. The camera extra is put only when takePicture is true. That way the gallery intent carries exactly the extras it carries today, rather than an explicit false whose effect inside the picker I would have to check. The comment above showDialog about position 0 and position 1 stays accurate.

For the results, I plan a private uploadFirstImage(Intent data, String extraKey). It reads the list under the given key, assigns images, and uploads the first item when the list is not null. Each branch keeps its own resultCode test and its own data != null && requestCode check, then passes its key. I don't want to merge the two branches into one condition. The pairing of result code with request code is the real logic here, and it stays easier to read as two short branches. The unchecked cast moves into the helper unchanged.

Edge cases behave as before. A null list still skips the upload. An empty list would still fail on get(0) as it does now; that is out of scope for a refactor. A RESULT_CODE_ITEMS result that arrives under REQUEST_CODE_PREVIEW is still ignored, because the request-code checks stay with their branches. The images field is still assigned before the null check, so its value after a result matches today's.

Two examples show the behaviour holds. Tapping position 0 today launches ImageGridActivity with EXTRAS_TAKE_PICKERS true and request 100. Afterwards openImagePicker(true) launches the same intent. Position 1 still launches it with no extra and request 100. A result with RESULT_CODE_ITEMS under request 100 reads EXTRA_RESULT_ITEMS and uploads item 0, before and after. RESULT_CODE_BACK under request 101 reads EXTRA_IMAGE_ITEMS and uploads item 0. A test should check the intent extras for both dialog positions and check that each result pairing reaches upAvatar with the first item's path.

@@ -209,21 +209,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                        Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-                        intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                        startActivityForResult(intent1, REQUEST_CODE_SELECT);
-
+                        openImagePicker(true);
                         break;
                     case 1:
-                        //打开选择,本次允许选择的数量
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                        Intent intent = new Intent(mContext, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        openImagePicker(false);
                         break;
                 }
             }
         }, list);
+    }
+
+    /**
+     * Opens the picker's grid screen for one image. With takePicture set it goes straight into
+     * the camera, otherwise it shows the gallery. Both report back under REQUEST_CODE_SELECT.
+     */
+    private void openImagePicker(boolean takePicture) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount);
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
@@ -244,23 +251,27 @@
         //添加图片返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    File file = new File(images.get(0).path);
-                    upAvatar(file);
-                }
+                uploadFirstImage(data, ImagePicker.EXTRA_RESULT_ITEMS);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // A return from the preview screen carries its list under EXTRA_IMAGE_ITEMS
                 // instead, and its first item is uploaded the same way.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    File file = new File(images.get(0).path);
-                    upAvatar(file);
-                }
-            }
+                uploadFirstImage(data, ImagePicker.EXTRA_IMAGE_ITEMS);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked list stored under extraKey into images and uploads its first item when the
+     * list is present.
+     */
+    private void uploadFirstImage(Intent data, String extraKey) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images != null) {
+            File file = new File(images.get(0).path);
+            upAvatar(file);
         }
     }
 
